The report reader can list only a concept's direct children. Report code that needs a whole branch of the presentation tree, such as every item under a statement heading or only the bottom-level items that carry values, has to walk the hierarchy itself and repeat the QName re-resolution each time. A reused or cyclic parent–child link also sends a naive walk into endless recursion. The reader should give, for a concept id, all its descendants in tree order and also only its leaf descendants. Each concept should appear once, and the walk must stop cleanly on cycles.

Today the reader has one hierarchy method, getChildConceptIdList. It trims and checks the id, looks the concept up through getConceptById and takes the array from getChildConcepts. Each child is then resolved again with taxonomySet.getConcept on its QName, and the method collects the ids of those resolved objects. For a blank id, an unknown concept or a concept without children it returns null. It only goes one level deep.

That one level is the gap. Validation code built on this base class, such as ValidateProcessor which extends it, usually cares about whole branches. A total has to be checked against everything beneath it, and amounts are read from the leaf items. To get those today a subclass calls getChildConceptIdList over and over and builds its own recursion. It also has to remember that the result can be null. Nothing stops it from looping forever if the linkbase relates a concept back to one of its ancestors. The re-resolution by QName is the important detail, and any copy of the walk that forgets it works on the wrong concept objects.

I want two public queries on the base class. One returns every descendant id in depth-first pre-order, so a parent comes before its children and siblings keep the order getChildConcepts gives them. The other returns only the descendants that have no children of their own. Both follow the same input rules as getChildConceptIdList. A null or blank id, an unknown concept or a concept with no children all give null, so callers keep a single null check.

The re-resolution step is now needed in three places: direct children, the descendant walk and the leaf walk. I move it into a private helper that takes a concept and returns its resolved children as a list, empty when getChildConcepts gives null. getChildConceptIdList then uses that helper and keeps its null-for-no-children result. Its behaviour stays the same. The resolved objects and their order are unchanged. If getConcept ever returned null for a QName, getId would still throw a NullPointerException, just as the current loop does. The comment explaining the re-resolution moves with the code into the helper.

For the walk itself I considered building it from repeated calls to getChildConceptIdList. That would mean converting ids back to concepts through getConceptById at every level, and treating null and empty as two separate signals. Recursing over the resolved concept objects from the helper is simpler and keeps the QName resolution in one spot. One private method does the entry checks and picks the mode. A second private method recurses, takes a flag for leaves only, and appends into a shared list.

Cycles and shared children go through a visited set keyed by concept id. The starting concept is seeded into it before the walk. A concept whose id is already in the set is skipped along with its whole subtree. Each id therefore appears at most once, in the position where it is first reached, and a link back to an ancestor ends that branch instead of recursing without end. I use the id rather than object identity because the walk works with the objects getConcept returns, and the id is what the caller receives anyway.

In leaf mode a concept is added only when its resolved child list is empty. A concept whose only children were already visited is still not a leaf, because it has children in the taxonomy. That gives one case where the result is an empty list rather than null. If the root has children but every branch leads straight back into visited concepts, no leaf is found. I accept that and document it, since null keeps its meaning of "nothing under this concept at all".

Take a concept A whose children are B and C, where B has children D and E. Today getChildConceptIdList for A gives the list B, C, and nothing more is available without the caller recursing. With the change, getChildConceptIdList for A still gives B, C. The descendant query gives B, D, E, C, and the leaf query gives D, E, C. For D the descendant query returns null, just as getChildConceptIdList does.

Now suppose E also lists B as a child through a faulty arc. A hand-written recursion over getChildConceptIdList would go from B to E to B indefinitely. The new walk has already recorded B, so it skips B when it reaches it from E. The descendant query for A still gives B, D, E, C. The leaf query gives D, C, because E has a child and so is not a leaf.

Besides the new methods and helpers, a few smaller pieces need updating. The file's opening comment says subclasses list a concept's direct children; it must also mention descendants and leaves. The Javadoc on getChildConceptIdList should say it is limited to direct children and point to the new query. The set of visited ids needs java.util.HashSet and java.util.Set imports. No field, constructor or existing signature changes, and the getFact and label methods are untouched.

The recursion depth equals the depth of the presentation tree. Report taxonomies are probably only a handful of levels deep, so stack depth is not a concern and an explicit stack would only make the code harder to read. Ids go into a HashSet, which tolerates null, so a concept without an id would not break the bookkeeping. It would simply be added once.

A test should build a small taxonomy stub like the A–E example above. It should check the exact order of both queries and check that getChildConceptIdList still returns B, C. It should also check the null results for a blank id, an unknown id and a childless concept. A second case should add the back-link from E to B and assert that both queries finish with the lists given above. A third case should give one concept two parents inside the branch and check that it appears only once, at its first position.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for report readers, holding an InstanceReadProcessor and the taxonomy set taken
  * from that processor's instance. Subclasses use it to look up concepts by id, list a concept's
- * direct children as ids, fetch facts by trimmed key and read a concept's standard label. Every
+ * direct children, all its descendants or only its leaf descendants as ids, fetch facts by
+ * trimmed key and read a concept's standard label. Every
  * lookup goes through the two fields the constructor sets, so nothing works on an instance built
  * without it.
  */
 package net.obsavex.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.obsavex.xbrl.core.Fact;
 import net.obsavex.xbrl.core.Label;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 获得概念直接子概念
+     * 获得概念直接子概念（只含一层；需要全部后代时使用 getDescendantConceptIdList）
      */
     public List<String> getChildConceptIdList ( String conceptId ) {
         // Null, empty or blank ids return null rather than an empty list, as do unknown concepts
@@ -65,19 +68,58 @@
             // 找不到此概念
             return null;
         }
-        XbrlConcept[] childConcepts = xbrlConcept.getChildConcepts ( );
-        if ( childConcepts == null || childConcepts.length == 0 ) {
+        List<XbrlConcept> childConcepts = resolveChildConcepts ( xbrlConcept );
+        if ( childConcepts.isEmpty ( ) ) {
             // 没有子概念
             return null;
         }
 
         List<String> list = new ArrayList<String> ( );
         for ( XbrlConcept childConcept : childConcepts ) {
-            // Each child is resolved again by QName through the taxonomy set, so the id added
-            // comes from the set's own concept object.
-            childConcept = taxonomySet.getConcept ( childConcept.getQName ( ) );
             list.add ( childConcept.getId ( ) );
         }
+        return list;
+    }
+
+    /**
+     * 获得概念的全部后代概念（子、孙……），按深度优先先序排列，不含概念本身。
+     */
+    public List<String> getDescendantConceptIdList ( String conceptId ) {
+        return collectConceptIdList ( conceptId, false );
+    }
+
+    /**
+     * 获得概念下所有没有子概念的后代概念（叶子概念），按深度优先顺序排列。
+     */
+    public List<String> getLeafConceptIdList ( String conceptId ) {
+        return collectConceptIdList ( conceptId, true );
+    }
+
+    /**
+     * Shared entry for the descendant and leaf queries. Null, blank, unknown or childless ids
+     * return null like getChildConceptIdList; each concept id appears at most once and a link
+     * back to an already visited concept ends that branch, so a list can only come back empty
+     * in leaf mode when every branch loops back.
+     */
+    private List<String> collectConceptIdList ( String conceptId, boolean leavesOnly ) {
+        if ( conceptId == null || conceptId.trim ( ).length ( ) == 0 ) {
+            return null;
+        }
+        XbrlConcept xbrlConcept = getConceptById ( conceptId );
+        if ( xbrlConcept == null ) {
+            // 找不到此概念
+            return null;
+        }
+        List<XbrlConcept> childConcepts = resolveChildConcepts ( xbrlConcept );
+        if ( childConcepts.isEmpty ( ) ) {
+            // 没有子概念
+            return null;
+        }
+
+        List<String> list = new ArrayList<String> ( );
+        Set<String> visited = new HashSet<String> ( );
+        visited.add ( xbrlConcept.getId ( ) );
+        collectDescendants ( childConcepts, leavesOnly, visited, list );
         return list;
     }
 
@@ -110,4 +152,36 @@
         }
         return null;
     }
+
+    private void collectDescendants ( List<XbrlConcept> concepts, boolean leavesOnly, Set<String> visited,
+            List<String> list ) {
+        for ( XbrlConcept concept : concepts ) {
+            String id = concept.getId ( );
+            if ( !visited.add ( id ) ) {
+                // 已访问过（重复引用或循环引用），跳过整个分支
+                continue;
+            }
+            List<XbrlConcept> grandChildren = resolveChildConcepts ( concept );
+            if ( !leavesOnly || grandChildren.isEmpty ( ) ) {
+                list.add ( id );
+            }
+            collectDescendants ( grandChildren, leavesOnly, visited, list );
+        }
+    }
+
+    /**
+     * Returns the direct children of a concept, never null. Each child is resolved again by
+     * QName through the taxonomy set, so the objects returned are the set's own concepts.
+     */
+    private List<XbrlConcept> resolveChildConcepts ( XbrlConcept concept ) {
+        List<XbrlConcept> result = new ArrayList<XbrlConcept> ( );
+        XbrlConcept[] childConcepts = concept.getChildConcepts ( );
+        if ( childConcepts == null ) {
+            return result;
+        }
+        for ( XbrlConcept childConcept : childConcepts ) {
+            result.add ( taxonomySet.getConcept ( childConcept.getQName ( ) ) );
+        }
+        return result;
+    }
 }
